Every step of the login and sign-up flow that sends a custom analytics event builds its payload by hand. The same "Event Name / Mode / Source" puts and the conditional "utm" block are copied into ten methods, and the copies have already drifted: the login OTP open event checks and adds utm twice, and only one copy explains why an empty UTM pipe is left out. The two success methods also repeat the posting and Smartech login. Payload assembly and the success fan-out should each be defined once, so new steps stay consistent. Every event must keep exactly the keys and values it sends today.

Today each public method that sends a custom event starts with a fresh HashMap. It puts "Event Name" and usually "Mode" and "Source", and sometimes "Type" or "Switch". It then calls WelriRixPreference.getInstallUTMPipe() twice: once inside StringUtils.isNotEmpty to decide whether to add "utm", and again to fetch the value it puts. Ten methods do this: onLoginOpen, the two attempt methods, the two success methods, the four OTP open/success methods and onSignupAdditionalScreenConfirm. The logic is identical in all of them. What changes is only the event name, whether Mode is present, and the extra Type or Switch key.

The weakness is structural, not a wrong payload. Because the utm rule is pasted rather than shared, it has already drifted. onLoginOTPOpen contains the utm block twice, once before and once after the "Source" put, with stray blank lines in the second copy. The comment that explains why an empty pipe leaves the key out instead of sending it blank sits only in onLoginOpen. Anyone adding a new step, or changing how utm is attached, has to find and touch every copy. The duplicated preference read is a smaller symptom of the same thing. The check and the put read the pipe separately, so they are not guaranteed to look at the same value, although the read is probably a plain preference lookup and they agree in practice.

The success methods carry a second copy of the same problem. onLoginSuccess and onRegisterSuccess build the same kind of map and post it to postCleverTapCustomEvent and to postUserExperiorEvent. Then, when UtilityMethods.isSmartTechApplicable() holds, both log WelriRixPreference.getUserId() in through Smartech.getInstance(new WeakReference<>(context)). Only the login copy explains why the user ID has to be saved before the call. The two methods differ in just two strings: the custom event name and the experience event name.

I want one private factory that starts a custom event map. It puts "Event Name" and "Source", reads the UTM pipe once into a local String, and adds "utm" only when isNotEmpty says so. The comment about leaving the key out moves onto that factory. A second overload takes a mode and always puts "Mode", even when the value is null or empty, because that is what every current Mode-carrying method does. A third factory adds "Type" on top of that for the OTP events. The explanation that "OTP Open" and "OTP Success" are shared between login and sign-up, and only Type separates them, belongs there as well.

For the success path, I want one private method that builds the map, posts it to both sinks in the current order, and then performs the Smartech login under the same applicability check. The WeakReference and saved-user-ID remarks move with that block. Each success method is then its Firebase call plus one line naming its two event names. The existing javadoc on both still describes them accurately: the same map goes to both sinks, and sign-up mirrors login with "Signup Success", "Registration" and the same Smartech login.

The code suggests a few other ways to do this, and I reject them. A single factory with a nullable mode that skips "Mode" when null would serve onLoginOpen, which has no Mode. But it would silently change events for callers that pass a null method today and currently get a "Mode" key mapped to null. Keeping the no-mode and with-mode factories apart preserves that exactly. A builder class would be heavier than a file of static helpers calls for, and it does not match how this class is written. Extracting only the utm block would fix the most visible drift but leave the event-name, Mode and Source boilerplate duplicated, along with the success fan-out. So I stop at helpers that cover exactly what the methods share.

The order of puts changes in several methods. For example, Source now goes in before Mode and utm. That does not matter here. These are HashMaps, so iteration order never followed insertion order anyway, and no key is put twice with different values. What the sinks receive is the same set of key and value pairs. The Firebase event for each step is untouched, and postFirebaseEvent still runs first in every public method, before any custom event is built.

Here is an example where the stored pipe is "abc|def" and a caller passes onLoginAttempt(ctx, "Home", "OTP Login"). Today the map is Event Name "Login Started", Mode "OTP Login", utm "abc|def" and Source "Home". With the factories, the method builds it from the event name, the source and the login method, and the result holds exactly the same four pairs. If the pipe is empty, today's code skips the utm put. The factory's single check on the local value skips it too, leaving three keys.

A second example covers the OTP case. Take onLoginOTPOpen(ctx, "Auto", "Mobile-OTP") with the pipe "abc|def". Today the map gets utm put twice with the same value, so it ends up with Event Name "OTP Open", Mode "Mobile-OTP", Type "Login Page", utm "abc|def" and Source "Auto". The OTP factory produces the same five pairs with one utm put. onRegisterOTPOpen with the same arguments differs only in Type "Signup Page", as before. onRegisterOTPSuccess still sends its otp parameter as Mode, so its javadoc stays true.

onLoginOpen keeps its Switch behaviour. It starts from the no-mode factory and adds "Switch" "yes" only when fromSwitch is true. A non-switch open still has no Switch key at all. onSignupAdditionalScreenConfirm still sends confirmClick as the Firebase action while the custom event carries source and inputType as Source and Mode. That matches its javadoc.

Edge cases are few. If getInstallUTMPipe() returns null, isNotEmpty presumably treats it as empty, exactly as today, since the same call receives the same value. Storing the pipe in a String local assumes the getter returns a String. Its use with isNotEmpty and as a map value suggests so, but it still has to be checked. The Smartech login still reads getUserId() at call time inside the success helper, so callers must save the ID before reporting success. That requirement is unchanged, and its comment stays beside the call.

No imports change. HashMap, StringUtils, WelriRixPreference, Smartech and WeakReference are all still used. The class header comment remains accurate: the main steps still build a HashMap for postCleverTapCustomEvent and add utm only when the pipe is non-empty, and the success methods still post to both sinks and log in to Smartech. No public signature changes, so every existing call from the login, OTP, registration, sign-up and password screens compiles and behaves as before. That includes the reversed argument orders in onScreenSwitch and onLoginSignupBack, which I leave untouched.

A test should pin down the payloads rather than the structure. For each custom-event method, with a non-empty pipe and with an empty pipe, it should capture the map passed to postCleverTapCustomEvent and compare it with the expected key set. That means utm present or absent, Mode present even when null, Type "Login Page" versus "Signup Page", and Switch only when fromSwitch is true. For the success methods, it should check that the same map instance reaches postUserExperiorEvent under "Login" or "Registration". It should also check that Smartech login happens only when isSmartTechApplicable() returns true, and with the stored user ID.

The result is a class where every method that posts a custom event states only what is specific to its step. The utm rule, the OTP Type distinction and the success fan-out each live in one commented place, so the next step added to the flow cannot copy a stale or doubled block.

@@ -33,13 +33,7 @@
      */
     public static void onLoginOpen(Context context, String source, boolean fromSwitch) {
         postFirebaseEvent(context, "LoginPopup", "Login Popup Open", source, fromSwitch ? "yes" : "");
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("Event Name", "Login Popup Open");
-        hashMap.put("Source", source);
-        // An empty stored UTM pipe leaves the utm key out rather than sending it blank.
-        if(StringUtils.isNotEmpty(WelriRixPreference.getInstallUTMPipe())) {
-            hashMap.put("utm", WelriRixPreference.getInstallUTMPipe());
-        }
+        HashMap<String, Object> hashMap = newCustomEvent("Login Popup Open", source);
         if (fromSwitch) {
             hashMap.put("Switch", "yes");
         }
@@ -60,27 +54,12 @@
      */
     public static void onLoginAttempt(Context context, String source, String loginMethod){
         postFirebaseEvent(context, "LoginPopup", "Login Method Attempt", source, loginMethod);
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("Event Name", "Login Started");
-        hashMap.put("Mode", loginMethod);
-        if(StringUtils.isNotEmpty(WelriRixPreference.getInstallUTMPipe())) {
-            hashMap.put("utm", WelriRixPreference.getInstallUTMPipe());
-        }
-        hashMap.put("Source", source);
-        UtilityMethods.postCleverTapCustomEvent(context, hashMap);
+        UtilityMethods.postCleverTapCustomEvent(context, newCustomEvent("Login Started", source, loginMethod));
     }
 
     public static void onRegisterAttempt(Context context, String source, String registerMethod) {
         postFirebaseEvent(context, "LoginPopup", "Register Method Attempt", source, registerMethod);
-
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("Event Name", "Signup Started");
-        hashMap.put("Mode", registerMethod);
-        if(StringUtils.isNotEmpty(WelriRixPreference.getInstallUTMPipe())) {
-            hashMap.put("utm", WelriRixPreference.getInstallUTMPipe());
-        }
-        hashMap.put("Source", source);
-        UtilityMethods.postCleverTapCustomEvent(context, hashMap);
+        UtilityMethods.postCleverTapCustomEvent(context, newCustomEvent("Signup Started", source, registerMethod));
     }
 
     /**
@@ -90,189 +69,167 @@
     public static void onLoginSuccess(Context context, String source, String loginMethod){
         postFirebaseEvent(context, "LoginPopup", "Login Popup Success", source, loginMethod);
 
+        postSuccessEvents(context, "Login Success", "Login", source, loginMethod);
+    }
+
+    /**
+     * Mirrors onLoginSuccess for sign-up, with the event "Signup Success", the experience event
+     * "Registration" and the same Smartech login.
+     */
+    public static void onRegisterSuccess(Context context, String source, String registerMethod){
+        postFirebaseEvent(context, "LoginPopup", "Register Popup Success", source, registerMethod);
+        postSuccessEvents(context, "Signup Success", "Registration", source, registerMethod);
+
+    }
+
+    public static void onSigninOpen(Context context, String source) {
+        postFirebaseEvent(context, "LoginPopup", "Login with Password Screen Open", source, "");
+    }
+
+    public static void onForgotClick(Context context, String source) {
+        postFirebaseEvent(context, "LoginPopup", "Forgot Password Click", source, "");
+    }
+
+    /**
+     * The arguments are swapped on the way out: the destination screen becomes the Firebase action
+     * and the origin becomes the label.
+     */
+    public static void onScreenSwitch(Context context, String from, String to) {
+        postFirebaseEvent(context, "LoginPopup", "Login/register Screen Switch", to, from);
+    }
+
+    /**
+     * source is the Source and Firebase action; mode is the Mode and Firebase label.
+     */
+    public static void onLoginOTPOpen(Context context, String source, String mode) {
+        postFirebaseEvent(context, "LoginPopup", "Login_OTP_open", source, mode);
+        // Shares the event name "OTP Open" with onRegisterOTPOpen; only Type, "Login Page" or
+        // "Signup Page", tells the two flows apart.
+        UtilityMethods.postCleverTapCustomEvent(context, newOtpEvent("OTP Open", "Login Page", source, mode));
+    }
+
+    /**
+     * Reattempts are sent to Firebase only, with no custom event.
+     */
+    public static void onLoginOTPReattempt(Context context, String source, String mode) {
+        postFirebaseEvent(context, "LoginPopup", "Login OTP Reattempt", source, mode);
+    }
+
+    /**
+     * Sends "OTP Success" with Type "Login Page"; onRegisterOTPSuccess sends the same name with
+     * "Signup Page".
+     */
+    public static void onLoginOTPSuccess(Context context, String source, String mode) {
+        postFirebaseEvent(context, "LoginPopup", "Login OTP Success", source, mode);
+        UtilityMethods.postCleverTapCustomEvent(context, newOtpEvent("OTP Success", "Login Page", source, mode));
+    }
+
+    public static void onRegisterOTPOpen(Context context, String source, String mode) {
+        postFirebaseEvent(context, "LoginPopup", "Signup_OTP_open", source, mode);
+        UtilityMethods.postCleverTapCustomEvent(context, newOtpEvent("OTP Open", "Signup Page", source, mode));
+    }
+
+    public static void onRegisterOTPReattempt(Context context, String source, String mode) {
+        postFirebaseEvent(context, "LoginPopup", "Signup_OTP Reattempt", source, mode);
+    }
+
+    /**
+     * The otp parameter is the value sent as the Firebase label and as Mode.
+     */
+    public static void onRegisterOTPSuccess(Context context, String source, String otp) {
+        postFirebaseEvent(context, "LoginPopup", "Signup_OTP Success", source, otp);
+        UtilityMethods.postCleverTapCustomEvent(context, newOtpEvent("OTP Success", "Signup Page", source, otp));
+    }
+
+
+    public static void onSignupAdditionalScreenOpen(Context context, String source, String inputType) {
+        postFirebaseEvent(context, "LoginPopup", "Signup additional Screen open", source, inputType);
+    }
+
+    /**
+     * Here confirmClick, not source, is the Firebase action; source appears only in the custom
+     * event.
+     */
+    public static void onSignupAdditionalScreenConfirm(Context context, String source, String confirmClick, String inputType) {
+        postFirebaseEvent(context, "LoginPopup", "Signup additional Screen confirm", confirmClick, inputType);
+        UtilityMethods.postCleverTapCustomEvent(context, newCustomEvent("Signup Addon info", source, inputType));
+    }
+
+    public static void onRegisterAttemptFromLoginNumber(Context context, String source, String input) {
+        postFirebaseEvent(context, "LoginPopup", "Register Attempt from Login Wrong No", source, input);
+    }
+
+
+    /**
+     * targetPage is the Firebase action and source is the label, the reverse of the source-first
+     * order used elsewhere.
+     */
+    public static void onLoginSignupBack(Context context, String targetPage, String source) {
+        postFirebaseEvent(context, "LoginPopup", "Login/Signup Back", targetPage, source);
+    }
+
+    public static void onLoginOTPSocialProfile(Context context, String source, String msg) {
+        postFirebaseEvent(context, "LoginPopup", "Login OTP social Profile", source, msg);
+    }
+
+    public static void onWrongNoClick(Context context, String source, String input) {
+        postFirebaseEvent(context, "LoginPopup", "Register Attempt from Login Wrong No Click", source, input);
+    }
+
+    public static void onRegisterFromLoginOpen(Context context, String source, String msg) {
+        postFirebaseEvent(context, "LoginPopup", "Register Attempt from Login Attempt Open", source, msg);
+    }
+
+    /**
+     * Starts a custom event map with the event name and Source. The stored install UTM pipe is
+     * read once, and an empty pipe leaves the utm key out rather than sending it blank.
+     */
+    private static HashMap<String, Object> newCustomEvent(String eventName, String source) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("Event Name", "Login Success");
-        hashMap.put("Mode", loginMethod);
-        if(StringUtils.isNotEmpty(WelriRixPreference.getInstallUTMPipe())) {
-            hashMap.put("utm", WelriRixPreference.getInstallUTMPipe());
-        }
+        hashMap.put("Event Name", eventName);
         hashMap.put("Source", source);
+        String utmPipe = WelriRixPreference.getInstallUTMPipe();
+        if(StringUtils.isNotEmpty(utmPipe)) {
+            hashMap.put("utm", utmPipe);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Same as newCustomEvent(eventName, source), with Mode always set, even to a null or empty mode.
+     */
+    private static HashMap<String, Object> newCustomEvent(String eventName, String source, String mode) {
+        HashMap<String, Object> hashMap = newCustomEvent(eventName, source);
+        hashMap.put("Mode", mode);
+        return hashMap;
+    }
+
+    /**
+     * OTP events use the same names for login and sign-up; type, "Login Page" or "Signup Page",
+     * tells the two flows apart.
+     */
+    private static HashMap<String, Object> newOtpEvent(String eventName, String type, String source, String mode) {
+        HashMap<String, Object> hashMap = newCustomEvent(eventName, source, mode);
+        hashMap.put("Type", type);
+        return hashMap;
+    }
+
+    /**
+     * Posts the same map to both custom-event sinks, then logs the stored user ID in to Smartech
+     * when it applies.
+     */
+    private static void postSuccessEvents(Context context, String eventName, String experienceEvent, String source, String mode) {
+        HashMap<String, Object> hashMap = newCustomEvent(eventName, source, mode);
         UtilityMethods.postCleverTapCustomEvent(context, hashMap);
-        UtilityMethods.postUserExperiorEvent("Login", hashMap);
-
-        // Registers the logged in user with Netcore.
+        UtilityMethods.postUserExperiorEvent(experienceEvent, hashMap);
+
+        // Registers the logged in user.
         if(UtilityMethods.isSmartTechApplicable()){
             // The context is wrapped in a WeakReference for Smartech.getInstance. The ID passed is
             // whatever preferences hold at this moment, so the user's ID needs to be saved before
             // this call.
             Smartech.getInstance(new WeakReference<>(context)).login(WelriRixPreference.getUserId());
         }
-
-
-    }
-
-    /**
-     * Mirrors onLoginSuccess for sign-up, with the event "Signup Success", the experience event
-     * "Registration" and the same Smartech login.
-     */
-    public static void onRegisterSuccess(Context context, String source, String registerMethod){
-        postFirebaseEvent(context, "LoginPopup", "Register Popup Success", source, registerMethod);
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("Event Name", "Signup Success");
-        hashMap.put("Mode", registerMethod);
-        if(StringUtils.isNotEmpty(WelriRixPreference.getInstallUTMPipe())) {
-            hashMap.put("utm", WelriRixPreference.getInstallUTMPipe());
-        }
-        hashMap.put("Source", source);
-        UtilityMethods.postCleverTapCustomEvent(context, hashMap);
-        UtilityMethods.postUserExperiorEvent("Registration", hashMap);
-
-        if(UtilityMethods.isSmartTechApplicable()){
-            Smartech.getInstance(new WeakReference<>(context)).login(WelriRixPreference.getUserId());
-        }
-
-    }
-
-    public static void onSigninOpen(Context context, String source) {
-        postFirebaseEvent(context, "LoginPopup", "Login with Password Screen Open", source, "");
-    }
-
-    public static void onForgotClick(Context context, String source) {
-        postFirebaseEvent(context, "LoginPopup", "Forgot Password Click", source, "");
-    }
-
-    /**
-     * The arguments are swapped on the way out: the destination screen becomes the Firebase action
-     * and the origin becomes the label.
-     */
-    public static void onScreenSwitch(Context context, String from, String to) {
-        postFirebaseEvent(context, "LoginPopup", "Login/register Screen Switch", to, from);
-    }
-
-    /**
-     * source is the Source and Firebase action; mode is the Mode and Firebase label.
-     */
-    public static void onLoginOTPOpen(Context context, String source, String mode) {
-        postFirebaseEvent(context, "LoginPopup", "Login_OTP_open", source, mode);
-        HashMap<String, Object> hashMap = new HashMap<>();
-        // Shares the event name "OTP Open" with onRegisterOTPOpen; only Type, "Login Page" or
-        // "Signup Page", tells the two flows apart.
-        hashMap.put("Event Name", "OTP Open");
-        hashMap.put("Mode", mode);
-        hashMap.put("Type", "Login Page");
-        if(StringUtils.isNotEmpty(WelriRixPreference.getInstallUTMPipe())) {
-            hashMap.put("utm", WelriRixPreference.getInstallUTMPipe());
-        }
-        hashMap.put("Source", source);
-        if(StringUtils.isNotEmpty(WelriRixPreference.getInstallUTMPipe())) {
-
-            hashMap.put("utm", WelriRixPreference.getInstallUTMPipe());
-
-        }
-        UtilityMethods.postCleverTapCustomEvent(context, hashMap);
-    }
-
-    /**
-     * Reattempts are sent to Firebase only, with no custom event.
-     */
-    public static void onLoginOTPReattempt(Context context, String source, String mode) {
-        postFirebaseEvent(context, "LoginPopup", "Login OTP Reattempt", source, mode);
-    }
-
-    /**
-     * Sends "OTP Success" with Type "Login Page"; onRegisterOTPSuccess sends the same name with
-     * "Signup Page".
-     */
-    public static void onLoginOTPSuccess(Context context, String source, String mode) {
-        postFirebaseEvent(context, "LoginPopup", "Login OTP Success", source, mode);
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("Event Name", "OTP Success");
-        hashMap.put("Mode", mode);
-        if(StringUtils.isNotEmpty(WelriRixPreference.getInstallUTMPipe())) {
-            hashMap.put("utm", WelriRixPreference.getInstallUTMPipe());
-        }
-        hashMap.put("Type", "Login Page");
-        hashMap.put("Source", source);
-        UtilityMethods.postCleverTapCustomEvent(context, hashMap);
-    }
-
-    public static void onRegisterOTPOpen(Context context, String source, String mode) {
-        postFirebaseEvent(context, "LoginPopup", "Signup_OTP_open", source, mode);
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("Event Name", "OTP Open");
-        hashMap.put("Mode", mode);
-        if(StringUtils.isNotEmpty(WelriRixPreference.getInstallUTMPipe())) {
-            hashMap.put("utm", WelriRixPreference.getInstallUTMPipe());
-        }
-        hashMap.put("Type", "Signup Page");
-        hashMap.put("Source", source);
-        UtilityMethods.postCleverTapCustomEvent(context, hashMap);
-    }
-
-    public static void onRegisterOTPReattempt(Context context, String source, String mode) {
-        postFirebaseEvent(context, "LoginPopup", "Signup_OTP Reattempt", source, mode);
-    }
-
-    /**
-     * The otp parameter is the value sent as the Firebase label and as Mode.
-     */
-    public static void onRegisterOTPSuccess(Context context, String source, String otp) {
-        postFirebaseEvent(context, "LoginPopup", "Signup_OTP Success", source, otp);
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("Event Name", "OTP Success");
-        hashMap.put("Mode", otp);
-        if(StringUtils.isNotEmpty(WelriRixPreference.getInstallUTMPipe())) {
-            hashMap.put("utm", WelriRixPreference.getInstallUTMPipe());
-        }
-        hashMap.put("Type", "Signup Page");
-        hashMap.put("Source", source);
-        UtilityMethods.postCleverTapCustomEvent(context, hashMap);
-    }
-
-
-    public static void onSignupAdditionalScreenOpen(Context context, String source, String inputType) {
-        postFirebaseEvent(context, "LoginPopup", "Signup additional Screen open", source, inputType);
-    }
-
-    /**
-     * Here confirmClick, not source, is the Firebase action; source appears only in the custom
-     * event.
-     */
-    public static void onSignupAdditionalScreenConfirm(Context context, String source, String confirmClick, String inputType) {
-        postFirebaseEvent(context, "LoginPopup", "Signup additional Screen confirm", confirmClick, inputType);
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("Event Name", "Signup Addon info");
-        hashMap.put("Mode", inputType);
-        if(StringUtils.isNotEmpty(WelriRixPreference.getInstallUTMPipe())) {
-            hashMap.put("utm", WelriRixPreference.getInstallUTMPipe());
-        }
-        hashMap.put("Source", source);
-        UtilityMethods.postCleverTapCustomEvent(context, hashMap);
-    }
-
-    public static void onRegisterAttemptFromLoginNumber(Context context, String source, String input) {
-        postFirebaseEvent(context, "LoginPopup", "Register Attempt from Login Wrong No", source, input);
-    }
-
-
-    /**
-     * targetPage is the Firebase action and source is the label, the reverse of the source-first
-     * order used elsewhere.
-     */
-    public static void onLoginSignupBack(Context context, String targetPage, String source) {
-        postFirebaseEvent(context, "LoginPopup", "Login/Signup Back", targetPage, source);
-    }
-
-    public static void onLoginOTPSocialProfile(Context context, String source, String msg) {
-        postFirebaseEvent(context, "LoginPopup", "Login OTP social Profile", source, msg);
-    }
-
-    public static void onWrongNoClick(Context context, String source, String input) {
-        postFirebaseEvent(context, "LoginPopup", "Register Attempt from Login Wrong No Click", source, input);
-    }
-
-    public static void onRegisterFromLoginOpen(Context context, String source, String msg) {
-        postFirebaseEvent(context, "LoginPopup", "Register Attempt from Login Attempt Open", source, msg);
     }
 
     /**
